Fragments built on ContextAwareFragment cannot take part in their own setup. Attaching, creating the layout inflater and supplying the default ViewModel factory are all sealed, so a subclass has no moment to react to a finished injection or attach, cannot adjust the inflater, and cannot change what backs the Hilt factory.

Give subclasses supported ways to do each of these without unsealing the methods. Work after injection must happen once per instance, work on attach once for each attach and always after injection. Subclasses that use none of this must behave exactly as they do today.

The base class takes over three parts of the fragment lifecycle and closes each one. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all declared final. I understand why: wrapping, injecting and layering the factory have to happen in a fixed order, and a subclass that forgot a super call could break Hilt quietly. The cost is that a subclass gets no say at these points at all.

The attach path shows it best. After super.onAttach and ensureContext, the code tests injected, sets it to true, calls inject on the component and returns. Nothing tells the subclass that its fields are now filled. The usual place to cast the host to a callback interface is an onAttach override, and that is forbidden here. A subclass can fall back on later callbacks such as onCreate, but that moves attach work away from the attach and leaves each subclass to work out whether it has already run.

The public injected field is no substitute. It is set before inject is called, so a true value means only that injection has started. Code that inject itself triggers would read true while some fields are still empty. I keep that order, because moving the assignment would change what happens when inject throws, but I want the field's comment to say so and to point at a signal that really means the fields are ready.

Dropping final from the three methods is the shortest route, and I reject it. Any override could then skip the wrapper, touch injected fields before the super call, or return a raw inflater. Protected hooks called from inside the sealed methods keep the order in one place and give subclasses a narrow, documented opening. A list of registered listeners is another option, but the only party that needs this is the subclass, so registration and removal would be machinery without a user.

The same injection block stands in both onAttach overloads. If I add a callback after inject, it has to appear in both, and two copies that must agree are easy to get wrong. So I move the block into a private injectOnce that tests the flag, injects and then calls onInjected. Both overloads call it. The generatedComponent call, the cast and the flag order stay as they are, and onInjected inherits the once-per-instance guarantee from the flag that already protects inject.

The attach hook needs more care, because one framework attach probably goes through both overloads: Fragment.onAttach(Context) calls the Activity version when the host has an activity. If both announced the attach, a subclass would hear about it twice. I call onWrapperAttached only from the Context overload, as its last step. By then the nested call, if there was one, has returned and injection is done. The hook therefore always follows onInjected, even on a host without an activity, where the Context overload does the injecting itself.

Take a fresh instance attached once. Under the present lines injected goes from false to true, inject runs once and the subclass is told nothing. Under the new lines inject still runs once, then onInjected runs once, then onWrapperAttached runs once with fragmentContext. If the same instance is attached again to the same activity, injected is already true, so today the attach finishes without injecting. With the change inject and onInjected are both skipped, and onWrapperAttached runs a second time. The totals are one inject, one onInjected and two attach calls.

If the second attach comes with a different activity, the checkState call in the Activity path still throws its message about onAttach being called multiple times with different Context. That check stands before the injection step and I leave it alone. The exception leaves through super.onAttach, so the Context overload never reaches onWrapperAttached, and a subclass is not told about an attach that was refused. If inject throws, onInjected is skipped for the same reason: it stands on the line after it.

For inflation, the present code clones the inflater with the Hilt wrapper and returns the clone directly. I keep the clone and pass it, with the saved state, to onInflaterWrapped, whose result is returned. Suppose a subclass wants its views under its own theme. Today the clone goes out untouched and the subclass has no place to intervene. With the hook it can clone again with a ContextThemeWrapper built on the received inflater's context, so the Hilt wrapper stays in the chain. A subclass that starts from an unrelated context would lose that wrapper, so the hook's comment says what to build on.

For view models, getFragmentFactory receives super.getDefaultViewModelProviderFactory() as the factory underneath. Hilt's factory probably handles the view models it knows and passes the others down, so the useful choice for a subclass is that lower factory and not the outer one. onChooseBaseViewModelFactory receives the framework default and returns the base to use. Hilt's layer still goes on top in every case, so a subclass cannot switch it off by accident. The hook runs each time the factory is requested, possibly before the attach, and its comment has to warn about both.

Compatibility rests on the defaults. The two notification hooks are empty, and the other two return their argument, so a subclass that overrides nothing gets the same injection, the same cloned inflater and the same factory pair. WalletTopupMbReferenceFragment is a Kotlin class that extends this one through its empty constructor, and that keeps working. Kotlin rejects a method that hides an inherited one without the override keyword, so I still have to check that no subclass already declares one of the four names; they are specific enough that a clash is unlikely.

Two existing comments need attention as well. The header says that both overloads share the injected flag, which is better put as both going through injectOnce, and it should mention that the sealed methods now have hooks. The comment in the factory method says Hilt's factory sits over the framework default, which is no longer always so once a subclass may pick another base. A short class comment describing the order of the hooks saves a subclass author from having to trace the attach path.

A test should use a small subclass that records its calls. The first attach should give inject, onInjected and onWrapperAttached in that order, each exactly once, and a second attach to the same activity should add only the last. An attach to a different activity should throw and record no further attach. An overridden onInflaterWrapped should decide which inflater the fragment returns, and an overridden base factory should serve a view model that Hilt does not know. A subclass with no overrides should receive an inflater whose context is still the Hilt wrapper.

@@ -3,8 +3,9 @@
  * wraps the base context with FragmentComponentManager.createContextWrapper, then casts the lazily
  * built component to ContextAwareFragmentInjector and calls inject. getContext and the layout
  * inflater both hand out that wrapper instead of the raw context. The default ViewModel factory is
- * routed through DefaultViewModelFactories. Both onAttach overloads share the injected flag, so
- * inject runs at most once per instance.
+ * routed through DefaultViewModelFactories. Both onAttach overloads go through injectOnce, so
+ * inject runs at most once per instance. The lifecycle overrides are final; subclasses take part
+ * through the protected hooks described on the class.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -23,11 +24,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * The first attach runs {@link #onInjected} and then {@link #onWrapperAttached}; later attaches run
+ * only the latter. {@link #onInflaterWrapped} and {@link #onChooseBaseViewModelFactory} run each
+ * time an inflater or a default factory is requested. By default no hook changes anything.
+ */
 public abstract class ContextAwareFragment extends Fragment implements GeneratedComponentManager<Object> {
    public ContextWrapper fragmentContext;
    public boolean contextReady;
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
+   // Set just before inject() runs, so it does not prove that the fields are filled; onInjected
+   // does.
    public boolean injected = false;
 
    @Override
@@ -58,17 +66,37 @@
       return this.componentManager.generatedComponent();
    }
 
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureContext();
+   private void injectOnce() {
       // Without this flag, a second attach, through either overload, would inject the fields
       // again.
       if (!this.injected) {
          this.injected = true;
          ((ContextAwareFragmentInjector)this.generatedComponent()).inject();
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Runs once per instance, right after the injected fields are filled.
+    */
+   protected void onInjected() {
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.ensureContext();
+      this.injectOnce();
+      // Only this overload announces the attach, so an attach that passes through both overloads
+      // is announced once.
+      this.onWrapperAttached(this.fragmentContext);
+   }
+
+   /**
+    * Runs at the end of every attach, always after injection, with the Hilt-aware context.
+    */
+   protected void onWrapperAttached(Context context) {
    }
 
    @Override
@@ -76,7 +104,16 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Cloning the inflater with the wrapped context makes inflated views see the Hilt-aware
       // context.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      LayoutInflater wrapped = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      return this.onInflaterWrapped(wrapped, savedInstanceState);
+   }
+
+   /**
+    * Returns the inflater this fragment uses. A replacement, for example one with another theme,
+    * must be built on the context of the given inflater to stay Hilt-aware.
+    */
+   protected LayoutInflater onInflaterWrapped(LayoutInflater inflater, Bundle savedInstanceState) {
+      return inflater;
    }
 
    public final void ensureContext() {
@@ -105,17 +142,22 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ContextAwareFragmentInjector)this.generatedComponent()).inject();
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // Hilt's fragment factory is layered over the framework default, so the ViewModel providers
-      // of this fragment use it.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      // Hilt's fragment factory is layered over the base factory, which is the framework default
+      // unless a subclass chooses another, so the ViewModel providers of this fragment use it.
+      ViewModelProvider.Factory base = this.onChooseBaseViewModelFactory(super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, base);
+   }
+
+   /**
+    * Returns the factory that Hilt's factory is layered over. It runs on every request for the
+    * default factory, possibly before injection.
+    */
+   protected ViewModelProvider.Factory onChooseBaseViewModelFactory(ViewModelProvider.Factory frameworkDefault) {
+      return frameworkDefault;
    }
 }
